The callback that redacts Base64 for the loggers is hard to maintain. Its kinds are bare numbers whose meaning cannot be read from the code. The omission marker is spelled out separately for nearly every kind, so a change of wording could easily reach some log output and miss the rest. Please give the kinds readable names that callers in the program can use, and make the marker text come from a single definition. The existing numbers must stay valid, and redacted text and diff lines must come out exactly as they do now.

The callback picks its behaviour from an int, and the switch labels are plain 0, 1, 2, 3 and 4, with everything else falling to default. Nothing at a label says which situation it serves. Kinds 0 and 1 have identical bodies, and default does the same work again, differing only in an unused local. A reader has to compare three blocks to learn that they produce the same result.

The marker wording is the part that worries me more. The phrase "[base64 omitted: " appears in the blocks for 0, 1 and default, again with "data:" in front for kind 3, and once more inside the quoted string that kind 4 assembles. That makes five copies of one piece of text. Anyone who rewords it has to find all five, and a missed one gives logs that describe the same omission in two ways without anything failing.

I want one small method, marker, that takes a length and returns the whole bracketed text, and every redacting kind should go through it. Kind 3 then only puts "data:" in front, and kind 4 only supplies the key and the quotes. The present concatWithLength calls take the prefix, the length and the suffix separately, so keeping them in each block would leave the wording scattered. Kind 4 already builds its text with ordinary concatenation, so I use that inside marker as well, and the StringBuilderHelper import has no further purpose here. I am assuming that concatWithLength simply joins its three arguments, which its name and its use here suggest; that is worth confirming.

For the kinds I considered an enum, which would be the tidier type. However, AiLogger, DiffCalculator and FileLogger construct the callback with literal ints from 0 to 5, and kind is a public int field. An enum would either break those calls or need a second constructor and a mapping. Named int constants with the same values let the callers keep compiling unchanged and switch to the names whenever someone touches them. Since such constants are copied into the classes that use them, the numbers should be treated as fixed, and I say so in a comment.

The three kinds that return the bare marker become labels stacked on default. Strictly, default alone would catch them, but spelling them out shows that 0, 1 and 5 belong there by design. Leaving default in the group also means that an unlisted number such as 9 still gives the bare marker, as it does now. Rejecting unknown kinds might be reasonable one day, but it would be a change of behaviour that this work does not call for.

Both kind 3 and kind 4 read a string out of m.a() by index and take its length, with the same pair of casts. I move that into lengthAt, so that the only difference left between them is the index, 1 for the data form and 2 for the JSON form. The key in kind 4 stays an Object that is concatenated as it is; adding a String cast there would introduce a requirement that does not exist today. The key is also still fetched before the length, so the order of access is the same.

The blocks also read AiLogger.INSTANCE, DiffCalculator.INSTANCE and Base64Patterns.INSTANCE into locals that the redacting branches never use. The one thing such a read can do is trigger class initialisation. AiLogger and DiffCalculator create the callback themselves, and FileLogger goes through the patterns on Base64Patterns before the callback can run, so those classes are in use already. I therefore drop the locals. Kind 2 otherwise only gets its name; its cast to DiffLine and the prefix logic after it are not part of this.

Two inputs show that the output holds. For kind 4 with key image and a string of length 500 at index 2, the present line gives "image": "[base64 omitted: 500 chars]". Under the new code marker(500) gives [base64 omitted: 500 chars], and the surrounding pieces add the key and quotes, so the result is identical. For kind 3 with a string of length 1200 at index 1, both forms give data:[base64 omitted: 1200 chars].

A test should pin the exact string for each of the kinds 0, 1, 3, 4 and 5, plus one unlisted number, so that any later rewording is deliberate. It should also construct the callback with the literal numbers as well as with the names, because the equality of the two is what keeps existing callers safe. One kind 2 case with a DiffLine is enough to show that the diff branch is still reached through its renamed label.

@@ -6,18 +6,34 @@
  */
 package app.logging;
 
-import app.agent.ui.StringBuilderHelper;
-
 import app.generated.CommonUtils;
 
 /**
  * 将匹配到的 Base64 内容替换为省略标记；kind 为 2 时为差异行加上 +/-/空格 前缀。
  */
 public final class Base64Redactor implements qe.c_2 {
+    // Names for the kinds. Callers may also pass the plain numbers, so the values must not change.
+    public static final int AI_DATA_URI = 0;
+    public static final int AI_LONG_BASE64 = 1;
+    public static final int DIFF_LINE = 2;
+    public static final int FILE_DATA_URI = 3;
+    public static final int FILE_JSON_FIELD = 4;
+    public static final int FILE_BLOB = 5;
+
     public final int kind;
 
     public Base64Redactor(int kind) {
         this.kind = kind;
+    }
+
+    // The only place that words the marker. For length 500 it is "[base64 omitted: 500 chars]".
+    private static String marker(int length) {
+        return "[base64 omitted: " + length + " chars]";
+    }
+
+    // Length of the string at the given index of m.a().
+    private static int lengthAt(ze.h_2 m, int index) {
+        return ((String) ((de.f0_2) m.a()).get(index)).length();
     }
 
     @Override
@@ -25,19 +41,8 @@
         // The argument must match the kind: a DiffLine for kind 2 and a ze.h_2 for every other
         // kind. Anything else fails the cast with ClassCastException.
         switch (kind) {
-            case 0: {
-                ze.h_2 m = (ze.h_2) obj;
-                AiLogger aiLogger = AiLogger.INSTANCE;
-                return StringBuilderHelper.concatWithLength("[base64 omitted: ", m.c().length(), " chars]");
-            }
-            case 1: {
-                ze.h_2 m = (ze.h_2) obj;
-                AiLogger aiLogger = AiLogger.INSTANCE;
-                return StringBuilderHelper.concatWithLength("[base64 omitted: ", m.c().length(), " chars]");
-            }
-            case 2: {
+            case DIFF_LINE: {
                 DiffLine line = (DiffLine) obj;
-                DiffCalculator diffCalculator = DiffCalculator.INSTANCE;
                 String text = line.text;
                 // Ordinal 0 gets "+", 1 gets "-", 2 gets a space, and any higher ordinal throws.
                 // For example, ordinal 1 with text "foo" gives "-foo".
@@ -55,26 +60,25 @@
                 }
                 return CommonUtils.concat(prefix, text);
             }
-            case 3: {
+            case FILE_DATA_URI: {
                 ze.h_2 m = (ze.h_2) obj;
-                Base64Patterns base64Patterns = Base64Patterns.INSTANCE;
                 // The length comes from the string at index 1 of m.a(), and the output keeps the
                 // data: prefix.
-                return StringBuilderHelper.concatWithLength("data:[base64 omitted: ", ((String) ((de.f0_2) m.a()).get(1)).length(), " chars]");
+                return "data:" + marker(lengthAt(m, 1));
             }
-            case 4: {
+            case FILE_JSON_FIELD: {
                 ze.h_2 m = (ze.h_2) obj;
-                Base64Patterns base64Patterns = Base64Patterns.INSTANCE;
                 Object key = ((de.f0_2) m.a()).get(1);
-                int len = ((String) ((de.f0_2) m.a()).get(2)).length();
                 // Keeps the key and the quoting so the surrounding JSON stays well formed. For key
                 // image and length 500 the result is "image": "[base64 omitted: 500 chars]".
-                return "\"" + key + "\": \"[base64 omitted: " + len + " chars]\"";
+                return "\"" + key + "\": \"" + marker(lengthAt(m, 2)) + "\"";
             }
+            case AI_DATA_URI:
+            case AI_LONG_BASE64:
+            case FILE_BLOB:
             default: {
                 ze.h_2 m = (ze.h_2) obj;
-                Base64Patterns base64Patterns = Base64Patterns.INSTANCE;
-                return StringBuilderHelper.concatWithLength("[base64 omitted: ", m.c().length(), " chars]");
+                return marker(m.c().length());
             }
         }
     }
